The y-axis label strip of the temperature chart does not size itself to its labels. With a wrap_content width it either takes all the width the parent offers or, under an unspecified width, almost none, so labels get clipped or crowd the chart. This is worst with negative readings and with the translated grade words used for the air-quality chart. The strip should ask for just enough width to show its widest label with an even gap on both sides. It should also re-measure when new values arrive, while the labels keep their current text and their vertical positions.

Today the view does all its work in onDraw. It reads the canvas height and subtracts the 65 px margin to get xBottom. A switch on id then works out yMin and yMax, and it divides the range into six steps. It builds the grade strings from resources and loops over rows 0 to 5, formatting each row's value with one decimal, or for id 5 putting a grade on the odd rows. Each string is drawn at x = 10, on a baseline lifted by the text height, or by half of it for rows above the bottom one.

The weak point is onMeasure. It only calls super.onMeasure and adds nothing, so the view's width has nothing to do with the labels it draws. The framework's default measurement gives the full offered size for an AT_MOST spec, so a wrap_content label strip swallows whatever the parent lets it have. For an UNSPECIFIED spec it falls back to the suggested minimum width, which is probably zero for this view, and the labels then have no room at all. Only a hand-picked exact width in the layout gives a usable result, and it stays right only for one set of values and one language.

The label text is not fixed, which is why a single exact width is fragile. For id 2 with the values 12.4 and 18.9, yMax is (int) 19.9 = 19 and yMin is 12. The step is 7 / 6 ≈ 1.1667, and the rows read 12.0, 13.2, 14.3, 15.5, 16.7 and 17.8. Add a reading of -3.5 and yMin becomes (int) -3.5 = -3. With yMax 19 the step is 22 / 6 ≈ 3.667, and the bottom row now reads -3.0 instead of 12.0. For id 5 the labels are the excellent, good and bad strings, whose widths depend entirely on the translation in use. At a text size of 36 a fixed width that fits one case clips another.

What I want is for the view to say how wide it needs to be: the widest of its six labels, plus the same inset on the right as the labels already keep on the left. An exact width from the layout must still win, as it does today. For AT_MOST the request should be capped by the parent's limit. View.resolveSize does exactly that combination: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the request for UNSPECIFIED. So onMeasure can keep calling super for the height and then call setMeasuredDimension with resolveSize(widest + 2 × inset, widthMeasureSpec) and the height super measured. Height measurement stays as it is, because the vertical layout depends on the shared 65 px margin and the canvas height, and nothing about that changes.

To measure the labels outside onDraw, the label text has to come from one place that both onMeasure and onDraw can call. I'll move the bound rules and the string building out of onDraw into a private helper that returns the six strings from the bottom up. onDraw then gets its strings from the helper and keeps its own part of the job: the per-row height from xBottom, getTextBounds for the baseline lift, and the two drawText calls. The comments about the 3.33 step and the 10.0 to 26.7 example rows move along with the code they describe, so they stay true.

While moving the bound rules I'll collapse the switch. Cases 2 to 6 and the default branch all compute the same thing, yMax = (int) (max + 1) and yMin = (int) min, and only case 1 rounds out to whole tens. An if on id == 1 with an else gives exactly the same numbers for every id, including 0 and anything above 6, which the default branch handles today. I keep the truncating casts, even though for negative minima such as -3.5 they put yMin above the lowest reading. The header says these rules must match the ones TemperatureSensorViewX uses to plot, and fixing them here alone would move every label off the height of its value. That would be a separate task covering both views.

The left inset of 10 px becomes a field, so the drawing code and the measuring code cannot drift apart. The two drawText calls use it in place of the literal. Each label's x position stays at 10, so nothing moves on screen when the width is already exact.

For the width itself I'll use textPaint.measureText rather than the getTextBounds rectangle. measureText returns the advance width, which includes the glyphs' side bearings and is what drawText actually moves across. The bounds rectangle can come out a pixel or two narrower and clip the last glyph. I round up with Math.ceil before comparing, so a fractional width never loses its last pixel. Blank labels, the even rows for id 5, measure as zero and do not affect the maximum.

The other change is in setCount. New values can change the label text and so the needed width, but invalidate alone only redraws at the old size. I'll call requestLayout before invalidate, so the parent measures the strip again with the new labels. Doing it on every call is simpler than comparing old and new widths and costs one layout pass for a chart that updates rarely. The setCount comment gains a sentence saying the view is measured again. The file header gains one saying the view sizes itself to its widest label when its width is not fixed.

I considered building the strings once in setCount and keeping them in a field, which would save the resource and format calls on each draw. The catch is the state before setCount has ever run. Today the first draw evaluates the bounds on the empty list, whatever StaticUtil.getMax and getMin do with it, and the view draws whatever that yields. A field filled only in setCount would draw nothing instead, a change nobody asked for. Calling the helper from both onMeasure and onDraw keeps that early behaviour as it is. The only difference is that the same evaluation now also happens one step earlier, during measurement, with the same empty list that the first draw would use anyway.

The caller's flow stays the same. The activity finds the view by id and hands it the float list and the chart id through setCount, and that call compiles and behaves as before. The one change a caller or layout notices is the measured width. It is unchanged for an exact width. Under wrap_content with an AT_MOST spec it becomes the widest label plus 20 px, where it was the full offered size. Under an UNSPECIFIED spec it becomes that same figure, where it was the suggested minimum. The label text, the one-decimal format in the default locale, and every label's vertical position stay as they were.

A few edge cases to check. If the widest label is wider than an AT_MOST limit, resolveSize returns the limit and the label clips exactly as it would today; nothing makes it worse. If yMax equals yMin, which can happen for ids other than 1 when every reading lies strictly between -1 and 0, since the truncating casts then take both to zero, and cannot happen for id 1 because of the extra ten, the step would be zero and every row would read the same; the helper does not change that. The grade strings are still looked up when id is not 5, as today, which is harmless.

A test should pin down four things. First, with an UNSPECIFIED width spec, the measured width equals the ceiling of the widest measureText result plus twice the inset. Second, an EXACTLY spec returns the spec size unchanged. Third, for id 2 with 12.4 and 18.9 the helper yields 12.0, 13.2, 14.3, 15.5, 16.7 and 17.8, and for id 1 with 13 and 27 it yields 10.0, 13.3, 16.7, 20.0, 23.3 and 26.7. Fourth, for id 5 rows 0, 2 and 4 are empty while rows 1, 3 and 5 carry the excellent, good and bad strings. A last check should confirm that setCount leads to a fresh measure pass, so the width follows a move from positive to negative readings.

@@ -2,6 +2,8 @@
  * Draws six y-axis labels from the bottom up for the values given to setCount. It uses the same
  * bound rules and the same 65 px bottom margin as TemperatureSensorViewX, so each label lines up
  * with the plotted height of its value. For id 5 the numbers are replaced by three text grades.
+ * When its width is not fixed, the view asks for the width of its widest label plus the same
+ * inset on both sides.
  */
 package com.garvadex.home.view;
 
@@ -33,6 +35,11 @@
 
     private Paint textPaint = new Paint();
     private Rect textBounds;
+    /**
+     * Left inset of every label; the same gap is kept on the right when the view sizes itself to
+     * its widest label.
+     */
+    private int labelLeft = 10;
 
     public TemperatureSensorViewY(Context context, AttributeSet attrs)
     {
@@ -45,11 +52,63 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Builds the six row labels from the bottom up with the same bound rules as
+     * TemperatureSensorViewX: id 1 rounds out to whole tens, every other id runs from the minimum
+     * to the maximum plus one, both cut to whole numbers.
+     */
+    private String[] buildLabels()
+    {
+        int yMax;
+        int yMin;
+        if (id == 1)
+        {
+            yMax = (int) (Math.floor(StaticUtil.getMax(pointCount) / 10.0f) + 1) * 10;
+            yMin = (int) Math.floor(StaticUtil.getMin(pointCount) / 10.0f) * 10;
+        }
+        else
+        {
+            yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+            yMin = (int) (StaticUtil.getMin(pointCount));
+        }
+        // A range of 20 gives 3.33 per step, so the labels sit where the chart plots their values.
+        float yData = (yMax - yMin) / (float) yCount;
+        final String[] unit = new String[]{getResources().getString(R.string.excellent), getResources().getString(R.string.good), getResources().getString(R.string.bad)};
+        String[] labels = new String[yCount];
+        for (int i = 0; i < yCount; i++)
+        {
+            // For id 5, rows 1, 3 and 5 take the three grades in order through i / 2 (0, 1 and 2),
+            // and rows 0, 2 and 4 stay blank.
+            String strData = "";
+            if (id == 5)
+            {
+                if (i % 2 != 0)
+                    strData = unit[i / 2];
+            }
+            else
+            {
+                // With yMin 10 and a step of 3.33 the rows read 10.0, 13.3, 16.7, 20.0, 23.3 and
+                // 26.7.
+                strData = String.format("%.01f", yData * i + yMin);
+            }
+            labels[i] = strData;
+        }
+        return labels;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // An exact width is kept as it is; otherwise the view asks for its widest label plus the
+        // inset on both sides, capped by what the parent allows.
+        int widest = 0;
+        for (String label : buildLabels())
+        {
+            widest = Math.max(widest, (int) Math.ceil(textPaint.measureText(label)));
+        }
+        int desiredWidth = widest + labelLeft * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -58,79 +117,39 @@
         super.onDraw(canvas);
         height = canvas.getHeight();
         int xBottom = height - xBottomMargin;
-        int yMax = 0;
-        int yMin = 0;
-        switch (id)
-        {
-            case 1:
-                yMax = (int) (Math.floor(StaticUtil.getMax(pointCount) / 10.0f) + 1) * 10;
-                yMin = (int) Math.floor(StaticUtil.getMin(pointCount) / 10.0f) * 10;
-                break;
-            case 2:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 3:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 4:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 5:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            default:
-            case 6:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-        }
-        // A range of 20 gives 3.33 per step, so the labels sit where the chart plots their values.
-        float yData = (yMax - yMin) / (float) yCount;
+        String[] labels = buildLabels();
         // xBottom 535 gives 89.17 px per step.
         float ySingleHeight = xBottom / (float) yCount;
-        final String[] unit = new String[]{getResources().getString(R.string.excellent), getResources().getString(R.string.good), getResources().getString(R.string.bad)};
         // Y轴
         for (int i = 0; i < yCount; i++)
         {
-        	// For id 5, rows 1, 3 and 5 take the three grades in order through i / 2 (0, 1 and 2),
-        	// and rows 0, 2 and 4 stay blank.
-        	String strData = "";
-        	if (id==5){
-        		if (i%2!= 0)
-        			strData = unit[i/2];
-        	} else {
-        		// With yMin 10 and a step of 3.33 the rows read 10.0, 13.3, 16.7, 20.0, 23.3 and
-        		// 26.7.
-        		strData = String.format("%.01f", yData * i + yMin);
-        	}
+        	String strData = labels[i];
         	textPaint.getTextBounds(strData, 0, strData.length(), textBounds);
 
             // The bottom label's baseline is raised by its full text height so it clears the axis;
             // the others are raised by half their height.
             if (i == 0)
             {
-                canvas.drawText(strData, 10, ySingleHeight * (yCount - i) - textBounds.height(), textPaint);
+                canvas.drawText(strData, labelLeft, ySingleHeight * (yCount - i) - textBounds.height(), textPaint);
             }
             else
             {
-                canvas.drawText(strData, 10, ySingleHeight * (yCount - i) - textBounds.height() / 2, textPaint);
+                canvas.drawText(strData, labelLeft, ySingleHeight * (yCount - i) - textBounds.height() / 2, textPaint);
             }
         }
     }
 
     /**
      * Replaces the values with a copy and stores the rule id; the labels match the plot only when
-     * this gets the same list and id as TemperatureSensorViewX.setCount.
+     * this gets the same list and id as TemperatureSensorViewX.setCount. The view is measured
+     * again because the new labels may need a different width.
      */
     public void setCount(ArrayList<Float> date, int id)
     {
         pointCount.clear();
         pointCount.addAll(date);
         this.id = id;
+        requestLayout();
         invalidate();
     }
 
